The home-visit education form lets a user attach any number of photos and videos to one record. Every tap on an add button opens the camera or gallery without checking how many files are already there, and every picked file is uploaded. We want a fixed cap per record: 9 photos and 3 videos. Files already attached and uploads still running should both count toward it. When a grid is full, the picker should not open and the user should get a short message. Extra files should be dropped with a message saying how many were not uploaded.

Today the two add listeners in initView do the same thing. They set from, show the photo dialog, and open either the camera or the gallery with request code 909 or 188. Nothing in this screen looks at how many entries the grid already holds before it opens a picker. The gallery call sets no selection count either, so the number of files is limited only by what the picker allows by default. onActivityResult then calls uploadFile once for every LocalMedia with a usable path. Each successful upload appends one OssFileEntity to a grid, and postData turns all of them into the zp and sp arrays. A single record can therefore grow without bound, and large videos make that costly to upload and to submit.

The cap has to cover three moments. The first is before a picker opens: if the grid is already full, the picker should not open at all. The second is the gallery: it should let the user select only as many files as there is room for. The third is when results come back. The camera always returns one item, but the user may have been adding files meanwhile, and the gallery limit is a convenience, not a guarantee. So onActivityResult still has to stop starting uploads once the grid is full.

Counting only getPaths().size() is not enough. An upload takes time, and an entry appears in the grid only when onSuccess runs. Take a user who picks 6 photos into an empty grid and opens the gallery again while those 6 are still uploading. The grid still reports 0, so 9 more could be started, and 15 photos would land in the end. I therefore keep two counters, pendingImg and pendingVideo. uploadFile increments the right one before it starts the request, and the callback's onFinished decrements it. The room left for a grid is then the cap, minus the grid's size, minus that grid's pending count, and never below zero. A small getRemainCount(target) method computes this so the listeners and onActivityResult all agree.

Because uploadFile increments the pending counter synchronously, onActivityResult can simply ask getRemainCount(target) before each item. Once the count reaches zero, the remaining items are skipped and counted. After the loop, one toast tells the user how many files were not uploaded. I prefer this to trimming the list to a precomputed number up front. Items with an empty real path start no upload and should not use up a place, and the per-item check handles that naturally.

The counters expose a weakness that already exists in the present code. The target grid is decided in uploadFile's onSuccess by reading from at the moment the response arrives. If the user taps the other grid's add button while uploads are still running, from changes. This can probably happen whenever the loading dialog can be dismissed or finishes before the last upload does. Responses that arrive afterwards then land in the wrong grid: photos end up in sp with hz "mp4". With pending counts per grid this matters more, because a reservation made for the image grid would be released while the file went to the video grid. So uploadFile gains a target parameter. onActivityResult reads from once into a local target and passes it on. onSuccess and onFinished use that captured value instead of the field. from keeps its role of remembering which button opened the picker, and its comment now says it is read only when the result arrives.

I considered capping only inside onActivityResult and leaving the listeners alone. That would let a user open the gallery on a full grid, pick files and then have all of them rejected, which is a poor experience. I also considered checking again in onSuccess and discarding a response that would overflow. But then a file has already been uploaded for nothing, and with reservations in place that case cannot happen for uploads started from this screen. Putting the check before the picker, giving the gallery a maximum and reserving places at upload start keep every path consistent.

The limits are two constants, MAX_IMAGE_COUNT at 9 and MAX_VIDEO_COUNT at 3. Both the check and the message texts read them, so changing a cap later means changing one number. The messages follow the screen's existing style: "最多上传9张图片" and "最多上传3个视频" before the picker, and "已达上传上限，N个文件未上传" after a result that overflowed. The check in each listener runs before from is assigned. A blocked tap therefore leaves from as it was, though with targets carried per upload that no longer matters much.

For the gallery I add setMaxSelectNum(remain) to both PictureSelector chains. The video chain opens a video-only gallery, and there the general maximum is the one that applies, not the separate video maximum used for mixed selection. remain is a local in the listener and is never reassigned, so the nested dialog lambda can capture it. The camera chains get no count, since a capture yields one file and the listener has already ensured at least one place is free.

Here is a concrete case. The image grid holds 7 photos and nothing is uploading. Today, tapping add opens the gallery with no limit from this screen, and picking 5 starts 5 uploads, so the grid ends at 12. With the change, remain is 2 and the gallery allows at most 2. If 3 items still came back, for example because one finished uploading in a way that freed nothing, the loop would start 2 uploads, skip 1 and show "已达上传上限，1个文件未上传". The grid would end at 9.

A second case concerns the wrong-grid race. The user picks 2 photos, and while they upload taps the video add button and records a clip. Today from becomes 1 and both photo responses are appended to imageAddVideos. With the change, the photo uploads carry target 0, so they go to imageAddImg and release pendingImg. The clip carries target 1.

Edit mode needs a thought. getData rebuilds stored photos and videos directly into the grids, so they count through getPaths().size(). A record that was saved earlier with more than the cap keeps all its files. getRemainCount clamps at zero, so adding is refused but nothing is removed, and postData still submits every entry. The server protocol does not change: zp and sp keep the same fields, and the caps only restrict what the client collects.

One assumption needs checking. XHttpUtils.uploadFile probably calls onFinished once after either onSuccess or onFailed, as the underlying request library does. If it ever skipped onFinished, a reservation would never be released. That is why the decrement also clamps at zero, and why it is worth confirming in that helper. When onSuccess runs before onFinished, the file is briefly counted twice, once in the grid and once as pending. That only makes the limit stricter for a moment and is harmless. All these callbacks probably run on the main thread, as the listeners and onActivityResult do, so plain int counters are enough.

A test should pin down several things. getRemainCount returns cap minus grid size minus pending, and never a negative value. A full grid shows the toast and opens no picker. A result with more items than the room left starts exactly that many uploads and reports the rest. Failed uploads give their reservation back. An upload started for the image grid still lands there after the video button is tapped.

@@ -82,10 +82,21 @@
     private ImageAddUtil imageAddImg, imageAddVideos;
     /**
      * 0 means the image grid started the picker and 1 means the video grid did. It is set when an
-     * add button is pressed and read later, when the picker result arrives and again when each
-     * upload returns, to choose which grid receives the file.
+     * add button is pressed and read once, when the picker result arrives; each upload started
+     * from that result carries the grid with it, so a later pick cannot redirect it.
      */
     private int from = 0;
+    /**
+     * Most files one record may hold in the image grid and in the video grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 3;
+    /**
+     * Uploads started but not yet finished, per grid. They count against the limits so that a
+     * second pick made while files are still uploading cannot go past them.
+     */
+    private int pendingImg = 0;
+    private int pendingVideo = 0;
     /**
      * Empty when adding. When set in getData, it selects the updateByBh endpoint, is sent as "bh",
      * and picks the edit success message.
@@ -168,6 +179,13 @@
         // the picker returns.
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
         imageAddImg.setOnImageAddListener(() -> {
+            // A full grid does not open the picker at all; otherwise the gallery may select only
+            // as many files as there is room left for.
+            int remain = getRemainCount(0);
+            if (remain <= 0) {
+                XToastUtil.showToast(VisitEduAddActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             from = 0;
             // The dialog key "1" opens the camera; any other key opens the gallery. The camera
             // returns with request code 909 and the gallery with 188, and onActivityResult handles
@@ -183,6 +201,7 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageFileCompressEngine())
+                            .setMaxSelectNum(remain)
                             .forResult(188);
                 }
             });
@@ -192,6 +211,11 @@
         // Same flow as the image grid, but for video. Recording is capped at 10 seconds on both
         // the camera and the gallery paths.
         imageAddVideos.setOnImageAddListener(() -> {
+            int remain = getRemainCount(1);
+            if (remain <= 0) {
+                XToastUtil.showToast(VisitEduAddActivity.this, "最多上传" + MAX_VIDEO_COUNT + "个视频");
+                return;
+            }
             from = 1;
             DialogUtils.showPhotoDialog(VisitEduAddActivity.this, (key, value) -> {
                 if (key.equals("1")) {
@@ -206,6 +230,7 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageFileCompressEngine())
                             .setRecordVideoMaxSecond(10)
+                            .setMaxSelectNum(remain)
                             .forResult(188);
                 }
             });
@@ -573,7 +598,9 @@
 
     /**
      * Only RESULT_OK results with request code 188 (gallery) or 909 (camera) are handled. Each
-     * selected item is uploaded on its own, so picking three files starts three uploads.
+     * selected item is uploaded on its own, so picking three files starts three uploads, but only
+     * while the grid the picker was opened for has room; items past the limit are dropped and
+     * counted in one toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -582,18 +609,29 @@
             if (data != null && (requestCode == 188 || requestCode == 909)) {
                 ArrayList<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
                 if (medias != null) {
+                    int target = from;
+                    int skipped = 0;
                     for (LocalMedia media : medias) {
-                        // A compressed path is used only for images (from 0). Videos, and
+                        // Each started upload reserves a place at once, so this check also
+                        // covers files picked earlier that are still uploading.
+                        if (getRemainCount(target) <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        // A compressed path is used only for images (target 0). Videos, and
                         // uncompressed images, use the real path, and an item with an empty real
                         // path is skipped.
-                        if (media.isCompressed() && from == 0) {
-                            uploadFile(media.getCompressPath());
+                        if (media.isCompressed() && target == 0) {
+                            uploadFile(media.getCompressPath(), target);
                         } else {
                             if (!TextUtils.isEmpty(media.getRealPath())) {
-                                uploadFile(media.getRealPath());
+                                uploadFile(media.getRealPath(), target);
                             }
                         }
                     }
+                    if (skipped > 0) {
+                        XToastUtil.showToast(this, "已达上传上限，" + skipped + "个文件未上传");
+                    }
                 }
             }
         }
@@ -601,10 +639,15 @@
 
     /**
      * Sends the file as the multipart field "file" while a loading dialog shows. On status 0, only
-     * the first returned OssFileEntity is appended, and the grid is chosen by the value from holds
-     * when the response arrives.
-     */
-    private void uploadFile(String path) {
+     * the first returned OssFileEntity is appended, to the image grid when target is 0 and to the
+     * video grid otherwise. The upload counts as pending for that grid until it finishes.
+     */
+    private void uploadFile(String path, int target) {
+        if (target == 0) {
+            pendingImg++;
+        } else {
+            pendingVideo++;
+        }
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(path));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
@@ -616,7 +659,7 @@
                 XResultData<List<OssFileEntity>> data = gson.fromJson(result, type);
                 if (data.getStatus() == 0) {
                     if (data.getData() != null && data.getData().size() > 0) {
-                        if (from == 0) {
+                        if (target == 0) {
                             imageAddImg.addImage(data.getData().get(0));
                             imageAddImg.notifyData();
                         } else {
@@ -636,9 +679,27 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Called once the request ends, successful or not, so the reserved place is always
+                // given back; an added file is by then counted through the grid itself.
+                if (target == 0) {
+                    pendingImg = Math.max(0, pendingImg - 1);
+                } else {
+                    pendingVideo = Math.max(0, pendingVideo - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * How many more files the grid for the given source (0 image, 1 video) can take, counting the
+     * files already shown and the uploads still running. Never below 0.
+     */
+    private int getRemainCount(int target) {
+        ImageAddUtil util = target == 0 ? imageAddImg : imageAddVideos;
+        int used = (util != null && util.getPaths() != null ? util.getPaths().size() : 0)
+                + (target == 0 ? pendingImg : pendingVideo);
+        int max = target == 0 ? MAX_IMAGE_COUNT : MAX_VIDEO_COUNT;
+        return Math.max(0, max - used);
     }
 
     /**
